When the nick and head of a room's audience are looked up, one user whose lookup fails makes the whole list fail, even if everyone else was answered. Hosts that would rather show an incomplete list should be able to choose that when they set up the audience service, and still get a failure if no lookup succeeds. Hosts that choose nothing keep today's behaviour.

queryUsersInfo sends one query per user and counts the answers in left. Each success writes the nick and head into that user's object, lowers left, and reports the list only if left reaches zero and failed is still false. The first failure sets failed and goes straight to callback.onFail. A single bad answer therefore hides every good one, although the good ones are already written into the same list the caller passed in.

Take three users where the first and third queries succeed and the second fails with code 7. Today left goes from 3 to 2, the failure sets failed and the caller gets onFail with 7, then the third answer takes left to 1 and nothing more is reported. With the partial list allowed, the failure also counts as an answer: left goes 3, 2, 1, 0, and the third answer fires onSuccess with all three users. The second user's nickName, faceUrl and logoFullUrl are then whatever they were when the list came in, because only a success writes to them.

I make this a constructor argument on the builder, since the builder is where a host decides how the audience service is wired, and the callback interface belongs to the service, so I would rather not stretch it. The service config registers this builder with a no-argument constructor, so that constructor has to stay and has to mean the strict behaviour. Simply swallowing failures for everyone would be shorter, but it would change what existing hosts receive, and a screen that relies on complete data would get gaps without being told.

The case that needs care is when every query fails. Reporting success there would present a list nobody was looked up for as a good result, so I count the filled users and let the final failure go through to onFail if that count is zero. With two users failing with codes 7 and 9 in that order, the strict mode reports 7 at once, while the tolerant mode waits and reports 9. The last answer may also be a failure after earlier successes; then no further success will arrive to report the list, so the failure branch has to call onSuccess itself. In each of these paths the caller hears exactly one result, provided each query answers once, as the present count already assumes.

The comments that promise full success or the first failure become true only for the strict mode, so they need to say so. A test should pin down the mixed case in both modes, with the failure placed first, in the middle and last, the all-failed case, and that the failed user's fields are untouched. It should also check that the no-argument constructor still reports the first failure immediately.

@@ -3,7 +3,8 @@
  * returns it. The logger, channel and push receiver are fetched from the accessor on each call.
  * queryUsersInfo fans out one user info query per user and writes each answer into that user's
  * object in place. It reports to the caller once: with the same list on full success, or with the
- * first failure.
+ * first failure. A builder made with keepPartialList set reports the list despite failed queries,
+ * and fails only if every query failed.
  */
 package com.tencent.ilive.minisdk.builder.roomaudience;
 
@@ -27,6 +28,21 @@
  * from the room push service, and the users of a rank list get their nick and head from the user info service.
  */
 public class RoomAudienceServiceBuilder implements BaseServiceBuilder {
+    private final boolean keepPartialList;
+
+    /** One failed user info query fails the whole list. */
+    public RoomAudienceServiceBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param keepPartialList true to hand over the list even if some users could not be queried; those users
+     *                        keep the nick and head they came with
+     */
+    public RoomAudienceServiceBuilder(boolean keepPartialList) {
+        this.keepPartialList = keepPartialList;
+    }
+
     @Override
     public ServiceBaseInterface build(final ServiceAccessor serviceAccessor) {
         RoomAudienceService service = new RoomAudienceService();
@@ -48,7 +64,10 @@
                 return serviceAccessor.getService(RoomPushServiceInterface.class).createRoomPushReceiver();
             }
 
-            /** Fills each user's nick and head, one query a user; answers once all are answered, or at the first failure. */
+            /**
+             * Fills each user's nick and head, one query a user; answers once all are answered, or, unless
+             * keepPartialList is set, at the first failure.
+             */
             @Override
             public void queryUsersInfo(final List<UserServer> users, final IUserInfoBack callback) {
                 UserInfoServiceInterface userInfoService = serviceAccessor.getService(UserInfoServiceInterface.class);
@@ -61,6 +80,7 @@
                 // One-element arrays serve as mutable counters that the anonymous callbacks can
                 // change, since captured locals must be effectively final.
                 final int[] left = {users.size()};
+                final int[] filled = {0};
                 final boolean[] failed = {false};
                 for (final UserServer user : users) {
                     userInfoService.queryUserInfo(user.uin, new UserInfoServiceInterface.OnQueryUserInfoCallback() {
@@ -69,10 +89,12 @@
                             user.nickName = userInfo.nick;
                             user.faceUrl = userInfo.headUrl;
                             user.logoFullUrl = userInfo.headUrl;
+                            filled[0]++;
                             // Only the answer that brings left to zero reports, and only if
-                            // nothing failed: with three users, three successes take left from 3
-                            // to 2, 1 and 0, and the third fires onSuccess; if the second query
-                            // fails, left stops at 1 and onSuccess never fires.
+                            // no failure was reported: with three users, three successes take
+                            // left from 3 to 2, 1 and 0, and the third fires onSuccess; if the
+                            // second query fails, left stops at 1 and onSuccess never fires,
+                            // unless keepPartialList makes the failure count as an answer.
                             if (--left[0] == 0 && !failed[0]) {
                                 callback.onSuccess(users);
                             }
@@ -80,7 +102,17 @@
 
                         @Override
                         public void onFail(boolean isTimeOut, int errCode, String errMsg) {
-                            // The flag lets only the first failure through, so the caller hears
+                            if (keepPartialList) {
+                                if (--left[0] > 0) {
+                                    return;
+                                }
+                                if (filled[0] > 0) {
+                                    callback.onSuccess(users);
+                                    return;
+                                }
+                                // Every query failed: this last failure is reported below.
+                            }
+                            // The flag lets only the first failure to get here through, so the caller hears
                             // onFail at most once however many queries fail.
                             if (!failed[0]) {
                                 failed[0] = true;
